When snow-cover markers fail to appear, nothing in the layer says why. Location data can be present while no textures were built, a depth with locations can have no texture and be skipped, and markers can be dropped for being off screen or for overlapping earlier depths. All of this happens silently on every frame. I want debug-level diagnostics that show which depths got textures and, per depth, how many markers were shown, off screen or covered. They should cost nothing unless debug logging is switched on for the layer, and drawing must behave exactly as before.

Today `drawContent` returns quietly in three situations that look the same on screen. If `locationData` is null, it returns straight away. If `animatedLayers` is empty after `rebuildLayers`, it returns too, so data from the manager is thrown away for that frame. Beyond that, `collectVisibleLocations` returns an empty list for any depth that has no texture. It also skips every location whose bounds fail `camera.isRectInView` or lose the `coverCollider.tryAddValue` check. None of these paths leaves a trace, so someone debugging missing snow markers has to attach a debugger to tell them apart.

The first case explains itself, because no data means nothing to draw. The others are where the real questions come up. The empty-textures return, in particular, happens while data exists. That only makes sense if `pendingFrequencies` never arrived or was built into nothing, and logging both `pendingFrequencies` and `lastFrequencies` at that point shows which it was. In `rebuildLayers` I log the depths that actually received a `TextureHandle` (the key set of `animatedLayers`), next to the values they came from and the values they replace. I put that line just before `pendingFrequencies` is moved into `lastFrequencies`, while both maps still hold their distinct meanings.

In `collectVisibleLocations` I keep two local counters, one for off-screen and one for overlapped locations. They are incremented next to the existing `location.startTime = 0L` resets, so the counting follows the same branches that drop a marker. After the loop, one line per depth reports `shown`, `offScreen` and `overlapped`. `shown` is simply `list.size()`. For the texture-less branch I log only the depth and do not touch `locationData.get(intensity)`. The existing code calls that only once a texture exists, and I don't want the diagnostic to rely on what `get` returns for other depths.

Take a depth whose data holds ten locations, three with bounds outside the view and two that collide with rectangles claimed by an earlier depth. Today the method returns a list of five and says nothing. With debug logging on for the tag, it still returns the same five locations, with the same `startTime` handling, and also emits "collectVisibleLocations: depth=… shown=5 offScreen=3 overlapped=2". For a depth with no texture, the result is still an empty `LinkedList`, and the log states that no texture exists for that depth.

`drawContent` runs every frame, and `collectVisibleLocations` runs in it once per `SnowCoverDepth` value. Unconditional logging there would flood logcat and build strings on the render thread. So every frame-path message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the concatenation only happens when someone has raised the level for this tag. I guard the rebuild message the same way for consistency, though it fires only when pending frequencies are built. I considered logging inside `drawAnimatedLocations` as well, for example how many markers are still fading. But the counts from collection already describe what will be drawn, and the fade state follows from `startTime`, so that would add noise without new information.

The tag is a new private constant, "SnowCoverLayer", which is fourteen characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable` with an exception, so a longer class-based tag would be a real hazard. `android.util.Log` is part of the platform the file already builds against, and it needs a single new import next to the other `android` imports.

Nothing else changes. The order of collection and drawing, the blend factor switches, the texture options and the public fields that `NavMapRenderer` and `NTSnowCoverManager` use all stay as they are. The manager still assigns `locationData` and calls `rebuild()` as before. The new counters are locals, and the only new member is the private tag, so no caller is affected. The existing comments around the skip branches stay true, because the counters only record what those branches already do.

A test should check that with logging at its default level the layer's output is unchanged: the same per-depth lists in `cachedRects` and the same `startTime` values for the ten-location example. With the debug level enabled, it should check that the three counters add up to the number of locations for that depth and that `shown` equals the list size. It is also worth covering a frame where `pendingFrequencies` is null on the first draw, so that `animatedLayers` stays empty. Such a frame must still return early and produce only the guarded message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.sysazo.components.map3.render.layer.snowcover.NTSnowCoverData.NTAnimationLocation;
 
@@ -41,6 +42,8 @@
 
 public final class SnowCoverLayer extends BaseUiElement {
 
+    private static final String TAG = "SnowCoverLayer";
+
     public final Context context;
     /**
      * One texture per depth, created from pendingFrequencies by rebuildLayers.
@@ -80,6 +83,10 @@
         NavMapRenderer mapRenderer = (NavMapRenderer) env;
         rebuildLayers(gl, mapRenderer.sparseLayerHolder);
         if (animatedLayers.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawContent: location data present but no textures built, pending="
+                        + pendingFrequencies + ", last=" + lastFrequencies);
+            }
             return;
         }
         // Emptied each frame; since depths are collected in values() order, earlier depths win
@@ -139,9 +146,14 @@
         final TextureHandle textureLayer = animatedLayers.get(intensity);
 
         if (textureLayer == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "collectVisibleLocations: no texture for depth " + intensity + ", nothing collected");
+            }
             return list;
         }
 
+        int offScreen = 0;
+        int overlapped = 0;
         // 画面外または他の表示と重なる位置は表示しない
         for (NTAnimationLocation location : locationData.get(intensity)) {
             final PointF point = camera.worldToClient(location);
@@ -154,11 +166,13 @@
                 // Resetting to zero makes a location that left the view, or was covered, fade in
                 // from the start when it shows again.
                 location.startTime = 0L;
+                offScreen++;
                 continue;
             }
 
             if (!coverCollider.tryAddValue(bounds, null)) {
                 location.startTime = 0L;
+                overlapped++;
                 continue;
             }
 
@@ -168,6 +182,10 @@
             }
 
             list.add(location);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collectVisibleLocations: depth=" + intensity + " shown=" + list.size()
+                    + " offScreen=" + offScreen + " overlapped=" + overlapped);
         }
         return list;
     }
@@ -194,6 +212,10 @@
                     cache,
                     options));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuildLayers: built textures for " + animatedLayers.keySet()
+                    + " from " + pendingFrequencies + ", replacing " + lastFrequencies);
+        }
         // Moving pending to last makes later draws skip the rebuild until new values arrive.
         lastFrequencies = pendingFrequencies;
         pendingFrequencies = null;
